The batch selection list gives no sign of what it is doing. When a user sees the wrong batch highlighted, a highlight that keeps replaying, or an odd background flashing by, the device log holds nothing to go on. We want the log to tell which entries are flagged when the list is set up, which ones are flagged when the selection is cleared, and when a selected row animates. It should also warn when the two row backgrounds cannot be animated cleanly. Apart from that warning, normal runs stay quiet, no batch numbers are logged, and selection and display behave as today.

The adapter's state is a set of selected flags on the batches, and nothing in it is reported. The init block adds the extra entry and finishes without a word. setAllUnselected sets every flag to false and asks for a redraw, which wipes the evidence of what was selected. If a wrong row lights up, I cannot tell whether the batch arrived already flagged, was flagged later, or survived because a clear never happened.

I know that BatchSelectionDialog builds the adapter from an activity and its batches and calls setAllUnselected on it. The flags probably live on Batch objects that the dialog side also holds, so a flag left over from earlier use could come in with the constructor. That makes construction and clearing the two moments worth recording: what came in, and what was about to be wiped. In setAllUnselected the reading has to come before the loop, because afterwards the answer is always empty.

The third moment is the animation in getView. It is built and started during binding, so a redraw or a scroll that binds a selected row again plays it again. On screen that looks like flicker with no clear cause. A line with the position and whether the row was recycled shows how often it happens. I keep this at verbose level, because it can repeat many times while a list scrolls, whereas construction and clearing are rare enough for debug.

The background part of that animation deserves a check of its own. ObjectAnimator.ofInt on backgroundResource counts from the id of layer_batch_unselected to the id of layer_batch_selected as plain integers. If the ids are neighbours, the only values it can produce are the two intended ones. If something sits between them, the row can be handed ids that belong to other resources. Say the ids are 0x7f08005e and 0x7f08005a: today the animation can pass through 5d, 5c and 5b, and nobody is told. With the check, the difference of 4 is greater than 1 and a warning gives both ids in hex. For 0x7f08005b and 0x7f08005a the difference is 1 and nothing is logged. I take the absolute difference, since either id may be the larger.

The ids are fixed for a given build, so I check them once per adapter, in the init block, and not on every bind. Replacing the integer animation with something safer is tempting, but that would change what users see, and the need here is to make the condition visible. The warning goes out without a level guard, because it marks a real defect in the build and should show up in an ordinary log.

For the selection lines I log positions and leave batch numbers out. A position is enough to find the row, and the last one is always the extra entry, while batch numbers are stock data that has no business in a device log. Take three batches with the second one flagged, and assume the extra entry starts unflagged, as it probably does. Today both construction and clearing are silent. With debug enabled for the tag, construction reports 3 batches plus the extra entry and selected positions [1], and the clear reports [1] of 4 entries. A second clear straight after reports [] of 4 entries, which is useful in itself because it shows a redundant call.

Collecting the positions walks the whole list, so the debug and verbose lines sit behind Log.isLoggable. By default that lets info and above through, so the walk and the string building are skipped in normal use. The tag has 21 characters, which stays within the 23 that older platform versions accept in that call.

A test should pin down that the clear reports the positions flagged before the loop and that every flag is false afterwards. Reading the positions must leave the flags untouched. Any plain JVM test that builds this adapter now also reaches android.util.Log, so it needs a stubbed or simulated platform; whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     init{
         // extra entry for choosing a batch that is not in the list
         list.add(Batch(activity.getString(R.string.label_other)))
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${itemList.size} batches plus the extra entry, selected positions ${selectedPositions()}")
+        }
+        warnAboutBackgroundIdGap()
     }
 
     override fun getCount(): Int {
@@ -68,6 +74,12 @@
             val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f)
             fadeIn.duration = 200
 
+            // This runs on every bind of a selected row, so a redraw or a scroll replays the
+            // animation. The log shows how often that happens and for which position.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Animating selected position $position, recycled: ${convertView != null}")
+            }
+
             val movement = ObjectAnimator.ofInt(view, "backgroundResource", R.drawable.layer_batch_unselected, R.drawable.layer_batch_selected)
             movement.duration = 200
             val anim = AnimatorSet()
@@ -83,7 +95,35 @@
     }
 
     fun setAllUnselected() {
+        // Read before the loop below, afterwards every flag is false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing selected positions ${selectedPositions()} of ${list.size} entries")
+        }
         list.forEach { it.selected = false }
         notifyDataSetChanged()
     }
+
+    /**
+     * Positions whose batch is flagged right now. The log gets positions and not batch numbers,
+     * so that no stock data ends up in it.
+     */
+    private fun selectedPositions(): List<Int> = list.indices.filter { list[it].selected }
+
+    /**
+     * The background animation in getView counts from one drawable id to the other. That is a
+     * plain switch only while the two ids are neighbours. With a gap, a row can be handed the ids
+     * in between, which belong to other resources.
+     */
+    private fun warnAboutBackgroundIdGap() {
+        val unselectedId = R.drawable.layer_batch_unselected
+        val selectedId = R.drawable.layer_batch_selected
+        if (Math.abs(selectedId - unselectedId) > 1) {
+            Log.w(TAG, "Background ids 0x${Integer.toHexString(unselectedId)} and 0x${Integer.toHexString(selectedId)} " +
+                    "are not adjacent, rows may flash other drawables while animating")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BatchSelectionAdapter"
+    }
 }
